The CPU probing that judgeDeviceLevel relies on misreads common sysfs layouts. The core count parser accepts only the single form "0-N", so a single-core "0" or a sparse list such as "0-3,5-7" is rejected. The frequency loop then walks indices 0 to count−1, which can skip the highest-numbered cores (often the fastest) and probe cores that do not exist. The per-core frequency read can also overrun its buffer.

Core counting and the peak-frequency lookup should handle every kernel CPU list form, visit exactly the listed cores, and treat unreadable values as "no value" rather than failing.

getCPUMaxFreq builds its candidate files by looping `for (int i = 0; i < getNumberOfCPUCores(); ++i)`. That assumes the cores are numbered 0 to count−1 with no gaps. getNumberOfCPUCores takes its count from getCoresFromFileInfo on the possible file, then the present file, then from counting the directory entries that CPU_FILTER accepts. getCoresFromFileString is the only parser of the two files, and it accepts a string only when the whole of it matches "0-[\\d]+$". A single-core "0" gives -1, and so does a sparse list such as "0-3,5-7". The method then falls through to the next source even though the kernel has said exactly which cores exist.

Take a device whose possible and present files both read "0-3,5-7". Today both give -1. The directory listing then finds cpu0 to cpu3 and cpu5 to cpu7, so the count is 7. The frequency loop visits i = 0 to 6: it tries cpu4, which has no cpufreq file and is skipped, and it never reads cpu7. On many big.LITTLE parts the last core is the prime core with the highest cpuinfo_max_freq, so the peak frequency comes out too low. judgeCPU then rates the device lower than it should. A single-core "0" also only reaches its count of 1 through the directory listing. If listing is refused, the SecurityException catch leaves the result at -1.

The loop condition also calls getNumberOfCPUCores on every iteration, which re-reads sysfs each time. That is wasteful, and if the listing changes during the loop the bound changes with it.

The per-core read has its own problem. It reads up to 128 bytes into a buffer and then trims digits with `while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length)`. The array is indexed before the bound is checked. If all 128 bytes are digits, the index reaches 128 and throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught around it, and the outer catch takes only IOException, so the exception escapes getCPUMaxFreq and judgeDeviceLevel. The count returned by read is also ignored, so the parse relies on zero-filled bytes rather than on what was actually read.

The fix follows the kernel's own format. A sysfs CPU list is comma separated, and each part is either one index or an ascending range. I want a parser that turns such a string into the set of indices it names, kept in a TreeSet so iteration is ascending and duplicates collapse. The string must first match `\\d+(-\\d+)?(,\\d+(-\\d+)?)*` after trimming, which rejects "0-", "," and stray text outright. Each part is then split on its dash. A descending range such as "3-1", or an index above a fixed bound, empties the set, so a corrupt file cannot quietly produce a huge or backwards range. The bound exists only to keep a bad file from allocating millions of entries, and it sits well above any plausible core count.

With indices available, a single collecting helper tries the same three sources in the same order: possible, present, then the directory. The directory step now takes the index from each entry name instead of just counting entries. getNumberOfCPUCores keeps its public signature and its -1 contract and reports the size of that set. getCPUMaxFreq reads the set once and probes exactly those indices. On the "0-3,5-7" device the set is {0, 1, 2, 3, 5, 6, 7}, the count is still 7, and the frequency loop now reads cpu7 and never touches cpu4.

The directory path depends on CPU_FILTER accepting only names that carry an index. Today its own comment admits that the bare name "cpu" passes, because the digit loop has nothing to check. With index extraction, "cpu".substring(3) is empty and parseInt would throw, so the filter must also require at least one character after the prefix. The comment changes with it. As a safeguard, a NumberFormatException during the directory walk, for example from an index too long for an int, clears the set so the caller sees "no source" rather than a partial list.

I considered keeping the count-based API and only widening getCoresFromFileString to count the members of a list. That would fix "0" and make "0-3,5-7" count 7, but the frequency loop would still walk 0 to 6. The count was never the right input for the loop; the index set is. So getCoresFromFileString gives way to the list parser. getCoresFromFileInfo keeps its stream handling and its finally block but returns the set, with an empty set where it returned -1. Both are private, so nothing outside depends on their shape.

For the per-core read I want a helper that opens the file with a BufferedReader in try-with-resources, takes the first line, keeps the leading digits with the bound checked before each access, and parses them. A missing or unreadable file, an empty file, a line without a leading digit, or a number beyond int range all give -1. The caller already ignores any value that does not beat freqBound, so a failing core is simply skipped, as the NumberFormatException path does today. "2841600\n" still gives 2841600 kHz and then 2841 MHz.

The /proc/cpuinfo fallback stays exactly as it is. It still runs when freqBound is -1, which now also covers an empty index set. The try/catch IOException around it and the final division by 1000 are untouched, so the -1 passthrough is unchanged.

Callers notice the difference only where the old code was wrong. Devices with a contiguous "0-N" list give the same count and the same frequency as before. On sparse-list devices, judgeDeviceLevel may now rate the device higher, and that level gates the media playback choices when it exceeds 3. That outcome is the point of the task. getNumberOfCPUCores on a single-core "0" device now returns 1 without needing the directory listing.

The file header says the frequency path relies on getNumberOfCPUCores and byte-level parsers, which stops being true, so it needs rewording. The javadocs of getCPUMaxFreq and getNumberOfCPUCores also change, because they describe per-core numbering and the "gives -1" fallback rule. Set and TreeSet need imports. FileInputStream, InputStream and InputStreamReader stay in use by the fallback and by the file reader, so those imports stay.

Tests should pin the parser with "0-7" giving eight indices, "0" giving {0}, and "0-3,5-7" giving seven indices without 4. They should also show that " 0-3 " with surrounding whitespace parses. Malformed input such as "0-", "3-1", "," or null should give an empty set, and so should a range past the bound. For the filter, cpu0 and cpu12 pass while cpu, cpufreq and cpuidle fail. For the leading-number reader, "2841600\n" gives 2841600, "abc" gives -1, an empty file gives -1, and a 200-digit line gives -1 rather than an exception.

@@ -4,7 +4,7 @@
  * system service through the context held by Common, a Build field, or kernel files under /proc
  * and /sys, and convert units to MB or MHz. judgeDeviceLevel combines the memory total from
  * getTotalMemory and the peak CPU frequency from getCPUMaxFreq into one of the four DEVICE_LEVEL
- * values. The frequency path relies on getNumberOfCPUCores and the byte-level parsers further
+ * values. The frequency path relies on the CPU index list read from sysfs and the parsers further
  * down. Nothing is cached between calls.
  */
 package com.selteto.common.helper;
@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceHelper {
     /**
@@ -508,45 +510,26 @@
     }
 
     /**
-     * Returns the highest maximum frequency in MHz, or -1 when none can be found. Each core's
-     * cpufreq file, read in kHz, is tried first. Only when none yields a value is the "cpu MHz"
-     * line of /proc/cpuinfo used, scaled by 1000 to kHz so both paths end in the same division.
+     * Returns the highest maximum frequency in MHz, or -1 when none can be found. The cpufreq file
+     * of every CPU index the kernel lists, read in kHz, is tried first, so sparsely numbered cores
+     * are covered. Only when none yields a value is the "cpu MHz" line of /proc/cpuinfo used,
+     * scaled by 1000 to kHz so both paths end in the same division.
      */
     public static int getCPUMaxFreq() {
         int result = -1;
         FileInputStream is = null;
         try {
             int freqBound = -1;
-            // getNumberOfCPUCores is re-evaluated on every iteration; when it returns -1 the loop
-            // body never runs and the /proc/cpuinfo fallback takes over.
-            for (int i = 0; i < getNumberOfCPUCores(); ++i) {
-                String filename =
-                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    is = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        is.read(buffer);
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        // Only the leading digits are kept, dropping the trailing newline, so
-                        // "2841600\n" gives 2841600 kHz.
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBoundTemp = Integer.parseInt(str);
-                        if (freqBoundTemp > freqBound) {
-                            freqBound = freqBoundTemp;
-                        }
-
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        // A file whose first bytes are not digits raises NumberFormatException,
-                        // which skips that core; the stream is closed either way.
-                        is.close();
-                    }
+            // The index set is read once, and each listed index is probed by number, so a sparse
+            // list such as "0-3,5-7" reaches cpu7. An empty set leaves the loop idle and the
+            // /proc/cpuinfo fallback takes over.
+            for (int i : getCPUIndices()) {
+                File cpuInfoMaxFreqFile = new File(
+                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                // A core whose file is missing or unparsable gives -1 and is skipped.
+                int freqBoundTemp = readLeadingNumber(cpuInfoMaxFreqFile);
+                if (freqBoundTemp > freqBound) {
+                    freqBound = freqBoundTemp;
                 }
             }
             if (freqBound == -1) {
@@ -577,7 +560,8 @@
 
     /**
      * Get the number of CPU cores from the first available source.<br/>
-     * Later sources are tried when an earlier one gives -1.
+     * Later sources are tried when an earlier one yields no index. Every kernel CPU list form is
+     * understood, so "0-7" gives 8, "0" gives 1 and "0-3,5-7" gives 7.
      * Sources:<br/>
      * - /sys/devices/system/cpu/possible<br/>
      * - /sys/devices/system/cpu/present<br/>
@@ -587,22 +571,37 @@
      * from any source.
      */
     public static int getNumberOfCPUCores() {
-        int numCpuCores = -1;
+        Set<Integer> indices = getCPUIndices();
+        return indices.isEmpty() ? -1 : indices.size();
+    }
+
+    /**
+     * Collects the CPU indices from the first source that yields any, trying in order
+     * /sys/devices/system/cpu/possible, /sys/devices/system/cpu/present and the cpuN entries of
+     * the /sys/devices/system/cpu/ directory. Returns an empty set when no source yields an index.
+     */
+    private static Set<Integer> getCPUIndices() {
+        Set<Integer> indices = new TreeSet<>();
         try {
-            numCpuCores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-            if (numCpuCores == -1) {
-                numCpuCores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
-            }
-            if (numCpuCores == -1) {
+            indices = getCPUIndicesFromFileInfo("/sys/devices/system/cpu/possible");
+            if (indices.isEmpty()) {
+                indices = getCPUIndicesFromFileInfo("/sys/devices/system/cpu/present");
+            }
+            if (indices.isEmpty()) {
                 File[] cpuInfo = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
-                // Counts the directory entries accepted by CPU_FILTER, such as cpu0 to cpu7.
-                numCpuCores = cpuInfo.length;
+                // Takes the index from each entry accepted by CPU_FILTER, such as cpu0 to cpu7.
+                for (File cpu : cpuInfo) {
+                    indices.add(Integer.parseInt(cpu.getName().substring(3)));
+                }
             }
         } catch (SecurityException e) {
         } catch (NullPointerException e) {
             // listFiles may return null
-        }
-        return numCpuCores;
+        } catch (NumberFormatException e) {
+            // An entry index too long for an int; no partial list is reported.
+            indices.clear();
+        }
+        return indices;
     }
 
     /**
@@ -702,15 +701,14 @@
     }
 
     /**
-     * Accepts names made of "cpu" followed only by digits, such as cpu0 or cpu12, and rejects
-     * cpufreq or cpuidle. The bare name "cpu" also passes, since the digit loop then has nothing
-     * to check.
+     * Accepts names made of "cpu" followed by one or more digits, such as cpu0 or cpu12, and
+     * rejects cpufreq, cpuidle and the bare name "cpu", so every accepted name carries an index.
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            if (path.startsWith("cpu")) {
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i))) {
                         return false;
@@ -723,19 +721,19 @@
     };
 
     /**
-     * Reads only the first line of the file and hands it to getCoresFromFileString. A missing or
-     * unreadable file gives -1, and the finally block closes the stream on every path.
-     */
-    private static int getCoresFromFileInfo(String fileLocation) {
+     * Reads only the first line of the file and hands it to parseCPUList. A missing or unreadable
+     * file gives an empty set, and the finally block closes the stream on every path.
+     */
+    private static Set<Integer> getCPUIndicesFromFileInfo(String fileLocation) {
         InputStream is = null;
         try {
             is = new FileInputStream(fileLocation);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
             String fileContents = buf.readLine();
             buf.close();
-            return getCoresFromFileString(fileContents);
+            return parseCPUList(fileContents);
         } catch (IOException e) {
-            return -1;
+            return new TreeSet<>();
         } finally {
             if (is != null) {
                 try {
@@ -748,18 +746,71 @@
     }
 
     /**
-     * Converts a string of the form "0-N" to N+1.
-     * Return -1 if fileContents has an invalid form. e.g. "0-", NNN
+     * Highest CPU index accepted from a kernel CPU list, so a corrupt range cannot build a huge set.
+     */
+    private static final int MAX_CPU_INDEX = 8191;
+
+    /**
+     * Converts a kernel CPU list into its indices. The list is comma separated, each part being a
+     * single index or an ascending range, so "0-7" gives 0 to 7, "0" gives 0 and "0-3,5-7" gives
+     * 0, 1, 2, 3, 5, 6 and 7. Surrounding whitespace is ignored.
+     * Returns an empty set for null or any malformed list, e.g. "0-", "3-1" or ",".
      *
-     * @return the number of cores represented by this string
-     */
-    private static int getCoresFromFileString(String str) {
-        // The whole string must match, so "0-7" gives 8, while a lone "0" or a list such as
-        // "0-3,5-7" gives -1.
-        if (str == null || !str.matches("0-[\\d]+$")) {
+     * @return the indices in ascending order
+     */
+    private static Set<Integer> parseCPUList(String str) {
+        Set<Integer> indices = new TreeSet<>();
+        if (str == null) {
+            return indices;
+        }
+        String list = str.trim();
+        if (!list.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return indices;
+        }
+        try {
+            for (String part : list.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                if (last < first || last > MAX_CPU_INDEX) {
+                    indices.clear();
+                    return indices;
+                }
+                for (int i = first; i <= last; i++) {
+                    indices.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            indices.clear();
+        }
+        return indices;
+    }
+
+    /**
+     * Reads the leading digits of the first line of a cpufreq value file, so "2841600\n" gives
+     * 2841600. Returns -1 when the file is missing, unreadable or empty, when it does not start
+     * with a digit, or when the number does not fit in an int.
+     */
+    private static int readLeadingNumber(File file) {
+        if (!file.exists() || !file.canRead()) {
             return -1;
         }
-        return Integer.valueOf(str.substring(2)) + 1;
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line = br.readLine();
+            if (line == null) {
+                return -1;
+            }
+            int endIndex = 0;
+            while (endIndex < line.length() && Character.isDigit(line.charAt(endIndex))) {
+                endIndex++;
+            }
+            if (endIndex == 0) {
+                return -1;
+            }
+            return Integer.parseInt(line.substring(0, endIndex));
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 获取电池电量百分比
